The DashBoard tests walk each menu job along its happy path only. Nothing checks that a second tap inside the one-second tap window is ignored, that declining the rate dialog leaves the store closed and the player unrated, that a player with no chips at all is refused a table and can close the refusal without being sent anywhere, or that the handler ignores message codes and arguments it does not know. These are the inputs a hurried or broke player actually produces, so the suite should pin down how DashBoard treats them.

Every tap on a DashBoard view in this suite goes through the `tap` helper, which always waits 1100 ms before clicking. Its own comment says that this puts each tap past the one-second window of the previous one. So the window is respected by construction, and no test ever taps a DashBoard view inside it. The one rule that guards DashBoard against double taps is therefore never exercised. If the window were dropped, a quick double tap would start two Store activities and no test would notice.

I want a way to tap with a chosen wait, without touching the many callers of `tap`. The cleanest way is to move the body into a second helper, `tapAfter(screen, id, waitMs)`, which idles for `waitMs`, clicks, then runs `idle(0)`. `tap` becomes a one-line call to it with 1100. Every existing test still taps exactly as before: 1100 ms idle, click, idle(0). The comment about idle(0) not moving the clock moves with the code it describes. I considered giving `tap` an overload with the same name, but a distinct name makes a fast tap stand out when reading a test.

The new window test opens the Store with `opens(R.id.chip_btn, Store.class)`. It then taps the same button 500 ms later and expects `next()` to return null. Then it taps the settings button with no wait at all and again expects null, since the window is described as a single tap window and not one per button. After that, the ordinary `opens` calls for settings and the Store must both succeed. Each of them waits 1100 ms, which is past one second whether the window counts from the accepted tap or from the ignored ones. So the test does not depend on that detail. I avoid probing exactly 1000 ms, because nothing here says whether the edge is inclusive.

Concretely, today nothing taps at 500 ms, so a second Store intent would go unnoticed. With the new lines, the first `next()` gives the Store intent and the second gives null. Once the clock has moved 1600 ms past the first tap, settings opens.

The rate dialog is checked only through its Rate button, button1, which opens the market link and sets the rated flag. The other way out is never taken. I start `rateUsShowsTheDialogAndOpensThePlayStore` with a decline: tap, confirm the "Rate our App" title, click button2, then expect the dialog gone, no started activity and `PreferenceManager.isRated()` still false. Then the existing steps run unchanged. They tap again and must see the dialog a second time, which also shows that declining did not suppress future prompts. That the rate dialog has a button2 like the Exit dialog is probably so, since the dialogs look to share one layout with txt_title, button1, button2 and img_close. The run will confirm it.

For play, the suite covers the exact boundary: 1000 chips opens the table at boot 10 and 999 is refused. The extreme input of zero chips is not covered, nor is closing the refusal without buying. After the existing Store check I set chips to 0 and tap play. I expect "Out of Chips" and close it with img_close, which the handler test already relies on to dismiss that dialog. I then expect no dialog and no started activity, so neither PlayingScreen nor Store opens. With 0 chips, 0 is below the 1000 the comment derives from five entries of 200, so the refusal follows from the same rule. I leave negative chip counts alone, since whether the preference even stores one is not something this test should assume.

The handler is driven by bare `what` and `arg1` values through `send`. Each test uses codes that do something, but a code the handler does not know must be a no-op. At the top of `handlerMessagesUpdateTheDashBoard`, before any dialog exists, I send what -1 and check that there is no dialog, no started activity and the DashBoard is not finishing. It has to come first because later steps leave the rate dialog showing, and `dialogTitle` looks only at the latest dialog.

The same test shows that message 2009 with arg1 1 brings up no dialog and arg1 2 brings up Out of Chips. An arg1 of 0, the default of an obtained `Message`, is the likeliest stray value, so I send it next to the arg1 1 case and expect no dialog. The comment there changes to say that 0 and 1 show no dialog. It must stay true, and the Out of Chips steps after it are untouched.

I keep every existing assertion as it is. The rate test still requires the store URL and the rated flag after button1. The play test still requires the 999 refusal to lead to the Store. The handler test still requires the tooltip timings and the finish behaviour. The new steps only add checks before or after those. Where they share a test, they leave state the old steps expect. The declined rate dialog is closed before the second tap, the zero-chip refusal comes after the last existing step, and the unknown message runs before chips are set to 2500.

One ordering risk is the tap window itself. In the rate test the decline click is a dialog button and not a DashBoard view, so the next `tap` still waits its full 1100 ms. In the play test the zero-chip tap uses `tap` and so sits well past the 999 tap. Only the new window test deliberately taps early, and it ends with ordinary `opens` calls. No other test inherits a short gap, and each test starts from a fresh DashBoard anyway.

What these tests pin down, then, comes to five things. A tap inside one second of the last is ignored across buttons. Declining the rate prompt has no side effects. Zero chips are refused and the refusal can be closed without being sent anywhere. An unknown handler code is harmless, and so is an arg1 of 0 for message 2009. None of this changes how the app behaves. If any check fails, it points at a real gap in DashBoard's handling of input it cannot act on.

@@ -103,9 +103,14 @@
 
     /** Taps a view the way a player does: more than a second after the last tap. */
     private static void tap(Activity screen, int id) {
-        // Waiting 1100 ms puts each tap past the one-second window of the previous one; idle(0)
-        // then runs whatever the click posted for the current time, without moving the clock.
-        idle(1100);
+        // Waiting 1100 ms puts each tap past the one-second window of the previous one.
+        tapAfter(screen, id, 1100);
+    }
+
+    /** Taps a view after waiting the given time, which may fall inside the one-second window. */
+    private static void tapAfter(Activity screen, int id, long waitMs) {
+        // idle(0) runs whatever the click posted for the current time, without moving the clock.
+        idle(waitMs);
         click(screen.findViewById(id));
         idle(0);
     }
@@ -237,6 +242,15 @@
 
     @Test
     public void rateUsShowsTheDialogAndOpensThePlayStore() {
+        // Declining with button2 closes the dialog without opening the store or setting the rated
+        // flag, so the next tap asks again.
+        tap(dash, R.id.rateUsImg);
+        assertEquals("Rate our App", dialogTitle());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
+        assertNull(dialogTitle());
+        assertNull("declining starts nothing", next());
+        assertFalse(PreferenceManager.isRated());
+
         tap(dash, R.id.rateUsImg);
         assertEquals("Rate our App", dialogTitle());
         assertNull("the store waits for the dialog's Rate", next());
@@ -293,6 +307,21 @@
     }
 
     @Test
+    public void aSecondTapInsideTheOneSecondWindowIsIgnored() {
+        // 500 ms after a tap that opened the Store, tapping again starts nothing, and neither does
+        // tapping a different button inside the same window.
+        opens(R.id.chip_btn, Store.class);
+        tapAfter(dash, R.id.chip_btn, 500);
+        assertNull("a double tap opens the Store once", next());
+        tapAfter(dash, R.id.setting_btn, 0);
+        assertNull("the window covers every button", next());
+
+        // Once more than a second has passed, both buttons work again.
+        opens(R.id.setting_btn, Setting.class);
+        opens(R.id.chip_btn, Store.class);
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     public void onAPhoneEveryButtonLiesWholeOnTheScreenAndSettingsOpens() {
         // On a 640x360 dp xxhdpi phone, every button must be visible with a visible rectangle as
@@ -375,6 +404,15 @@
         assertEquals("Out of Chips", dialogTitle());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
         assertEquals(Store.class.getName(), next().getComponent().getClassName());
+
+        // With no chips at all the tap is refused the same way; closing the dialog with img_close
+        // opens neither the table nor the Store.
+        PreferenceManager.setChips(0);
+        tap(dash, R.id.play_normal);
+        assertEquals("Out of Chips", dialogTitle());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.img_close));
+        assertNull(dialogTitle());
+        assertNull(next());
     }
 
     @Test
@@ -524,6 +562,13 @@
 
     @Test
     public void handlerMessagesUpdateTheDashBoard() {
+        // A message the handler does not know shows no dialog, starts nothing and leaves the
+        // DashBoard running.
+        send(-1, 0);
+        assertNull(dialogTitle());
+        assertNull(next());
+        assertFalse(dash.isFinishing());
+
         PreferenceManager.setChips(2500);
         // idle(0) lets the update run before the chip button's text is read, which shows 2,500
         // with grouping.
@@ -538,8 +583,10 @@
         idle(5000);
         assertEquals(View.GONE, dash.findViewById(R.id.text_tooltip).getVisibility());
 
-        // arg1 1 shows no dialog, and arg1 2 shows Out of Chips; after img_close dismisses it,
-        // message 3051 brings it back.
+        // arg1 0 and arg1 1 show no dialog, and arg1 2 shows Out of Chips; after img_close
+        // dismisses it, message 3051 brings it back.
+        send(2009, 0);
+        assertNull(dialogTitle());
         send(2009, 1);
         assertNull(dialogTitle());
         send(2009, 2);
